The Encode button on the Gamerule Control Centre screen is only half hidden. When GRReturnDecryptedProcedure returns false, the button is not drawn but stays on the screen as a live widget. Clicking its empty spot still plays the button click sound and uses up the click. Tab can still move focus onto it, and Enter or Space then plays the sound again. Nothing is sent, but the screen reacts to a button the player cannot see. When the procedure says Encode is unavailable, the button should ignore the mouse, the keyboard and focus, not just go undrawn.

Today the Encode button is an anonymous subclass of Button, added in the init override (`func_231158_b_`) at `field_147003_i + 156`, `field_147009_r + 202`, 47 by 20. Its render override asks GRReturnDecryptedProcedure on every frame, passing a one-entry map with the world, and calls the superclass render only when the answer is true. Its press lambda asks the procedure a second time and sends `ButtonPressedMessage(7, x, y, z)` and runs `handleButtonAction` only on true. The comment in that lambda says why: skipping the draw does not remove the button, so a click would otherwise still send id 7.

That comment shows the root of the problem. Skipping the draw hides the pixels and nothing else. The button's visible flag, `field_230694_p_`, stays true. As far as I know, Button checks `active` and `visible` before it reacts to anything. Mouse clicks, key presses, focus changes and hover tests all depend on those two flags, and a widget that is not drawn is not exempt.

So in a world where the procedure returns false, a left click at about 20 pixels right of the panel's left edge plus 156, and about 8 below the bottom-row top, still lands on the button. It plays the down sound and returns true, so the click counts as handled. Only then does the lambda's second check stop the message.

The keyboard path behaves the same way. Tab can cycle focus onto the invisible Encode button, and Enter or Space on a focused button plays the sound and calls the press handler. The press handler again does nothing. The player hears a click from nowhere, and focus sits on a widget they cannot see, so one Tab press seems to do nothing.

The two-part workaround treats the symptom rather than the state. The render override and the press check each ask the procedure separately. The widget's own state never learns the answer, even though that state is what the library uses to decide whether a button exists for input.

The fix is to make the widget's `visible` flag carry the procedure's answer. Once `field_230694_p_` is false, the library's own checks skip the button for clicks, key presses, focus cycling and drawing, so the render override is no longer needed.

To do that, I keep a reference to the Encode button in a private field. `func_230480_a_` returns the button it was given, so I can assign its result directly. I also add two small private helpers. One asks the procedure with the same `ImmutableMap.of("world", world)` call the file already uses. The other writes that answer into the button's visible flag.

The next question is when to refresh the flag. The screen already overrides the tick method `func_231023_e_`, and its comment says it only delegates because no widget needs its own tick. That is no longer true. The Encode button now needs a per-tick refresh, so the tick method calls the updater after `super`, and I rewrite its comment to say so.

I also call the updater in init right after adding the button. That way the first frame after opening or resizing shows the right state, instead of a visible button for up to one tick. Init runs again on resize, and the library clears and rebuilds the button list there. The field is reassigned each time, so it always points at the live button.

The other option is to keep asking on every frame, as the render override does now. Changing `visible` from render would work, but render is a poor place to change input state. Frames also outnumber ticks by a wide margin, so the procedure would run many more times than needed. A tick-based refresh matches how the library expects widget state to change.

The cost is that availability can change up to one tick before the button catches up. That is why I keep the re-check inside the press lambda. It now guards that narrow gap rather than a button that is permanently live. I reword its comment to match and route it through the same helper, so the click path and the visibility path ask the procedure the same way.

The class header comment says the Encode button is "drawn, and acts" only while the procedure returns true. I rewrite it to say the button is visible and responds to mouse and keyboard only in that case, and that its state is refreshed on opening and on every tick.

Nothing else changes. The ids, the packet contents, the button positions and labels, the other seven buttons, the background and the foreground text all stay as they are. The constructor `RuleControlMod` registers through `RuleControlMainGuiWindow::new` keeps its signature.

For example, take a world where the procedure returns false. Under the present lines, clicking inside the Encode rectangle plays the click sound, consumes the click and sends nothing. Under the new lines, the button is invisible to input. The click goes on to the container screen's normal handling, and no sound plays. Tab focus also skips the button. In a world where the procedure returns true, both versions behave the same: the button is drawn, the click plays the sound, and id 7 is sent to the server and handled locally.

A test should open the screen with the procedure returning false and check that the Encode button's visible flag is false, that a click inside its bounds is not handled by it, and that focus cycling never lands on it. Then it should switch the procedure to true, tick once, and check that the flag is true and a click sends id 7.

@@ -4,8 +4,9 @@
  * and buttons share a 29-pixel row pitch measured from the panel's top offset. Each button sends
  * its numeric id and the container's position to the server through
  * RuleControlMainGui.ButtonPressedMessage. It also runs RuleControlMainGui.handleButtonAction on
- * the client with the same values. The Encode button is drawn, and acts, only while
- * GRReturnDecryptedProcedure returns true for the current world.
+ * the client with the same values. The Encode button is visible, and reacts to the mouse and the
+ * keyboard, only while GRReturnDecryptedProcedure returns true for the current world; its state
+ * is refreshed when the screen opens and on every tick.
  */
 package forge.rulecontrol.gui;
 
@@ -36,6 +37,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * The Encode button, kept so that its visibility can follow GRReturnDecryptedProcedure.
+	 */
+	private Button encodeButton;
+	/**
 	 * Same map object as RuleControlMainGui.guistate.
 	 */
 	private final static HashMap guistate = RuleControlMainGui.guistate;
@@ -107,8 +112,20 @@
 
 	@Override
 	public void func_231023_e_() {
-		// This method only delegates, because the screen has no widget that needs its own tick.
 		super.func_231023_e_();
+		// The Encode button follows GRReturnDecryptedProcedure once per tick, so that while it is
+		// unavailable it is neither drawn nor reachable by the mouse, the keyboard or focus.
+		updateEncodeButton();
+	}
+
+	private boolean isEncodeAvailable() {
+		return GRReturnDecryptedProcedure.executeProcedure(ImmutableMap.of("world", world));
+	}
+
+	private void updateEncodeButton() {
+		// Button checks visible before it draws, reacts to a click or a key, or takes focus, so a
+		// hidden Encode button plays no click sound and cannot be tabbed to.
+		this.encodeButton.field_230694_p_ = isEncodeAvailable();
 	}
 
 	@Override
@@ -170,22 +187,15 @@
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainGui.ButtonPressedMessage(6, x, y, z));
 			RuleControlMainGui.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 156, this.field_147009_r + 202, 47, 20, new StringTextComponent("Encode"), e -> {
-			// The procedure is asked again on click, because skipping the draw below does not
-			// remove the button from the screen; without this check a hidden Encode button would
-			// still send id 7.
-			if (GRReturnDecryptedProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		this.encodeButton = this.func_230480_a_(new Button(this.field_147003_i + 156, this.field_147009_r + 202, 47, 20, new StringTextComponent("Encode"), e -> {
+			// Visibility is only refreshed once per tick, so the procedure is asked again on
+			// click; a press that lands just after Encode became unavailable sends nothing.
+			if (isEncodeAvailable()) {
 				RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainGui.ButtonPressedMessage(7, x, y, z));
 				RuleControlMainGui.handleButtonAction(entity, 7, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				// Drawn only while the procedure returns true, and the procedure is asked again
-				// with a one-entry world map on every frame.
-				if (GRReturnDecryptedProcedure.executeProcedure(ImmutableMap.of("world", world)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		}));
+		// Set the initial state now, so that the first frame does not show an unavailable button.
+		updateEncodeButton();
 	}
 }
